Pressing anywhere left of the expand/collapse button in a cell with children, even in the blank indent of a deeply nested row, toggles the expansion. Only a press on the button itself should toggle, so users do not collapse or expand rows by accident.

The press test in processButtonMousePressed compares eventX only with the right edge of the button, _getButtonX(depth) plus the button width. Nothing bounds it on the left, so the whole indent acts as the button, and the deeper the cell, the larger that area grows. The comparison is also inclusive, so it accepts one pixel past the last column of the icon.

Take an indent width of 18, a margin of 2 and 11-pixel icons. At depth 2 the button starts at 38 and its right edge is 49. Today a press at x = 5 satisfies 5 <= 49, so it is consumed and flips the expansion, and so does a press at 49. With both bounds in place, x from 38 to 48 toggles, while 5 and 49 do not. A press that misses stays unconsumed here, so it probably goes on to the parent handler as an ordinary press in the cell; that is the one consequence callers will notice.

The simplest left bound would be _getButtonX(depth) alone, but the collapsed and expanded icons can be set separately and may differ in width. Painting probably aligns the shown icon to the common right edge, so I measure back from that edge by the width of the icon for the current state. Otherwise part of a wider collapsed icon would stop responding. If that icon is missing, the left bound falls back to the normal button start, so a collapsed cell can still be opened with the mouse. I keep the check horizontal only: a press above or below the icon but within its columns still counts, which is forgiving in short rows and matches present behaviour.

A test should pin down presses at 37, 38, 48 and 49 for depth 2, checking both the consumed flag and the expansion state. It should also cover a collapsed icon wider than the expanded one, and a cell at depth 0, where the two pixels before the button no longer toggle.

@@ -113,6 +113,22 @@
   private int _getButtonX(int depth)
   {
     return depth * getIndentWidth() + _BUTTON_MARGIN;
+  }
+
+  /**
+   * Determines if x lies over the button. The icon shown for the current state ends at the right
+   * edge of the button, so at depth 2 with the default width 18 and 11-pixel icons, x = 38 to 48
+   * is over it.
+   */
+  private boolean _isOverButton(PaintContext context, int depth,
+                                boolean expanded, int x)
+  {
+    int right = _getButtonX(depth) + _getButtonWidth(context);
+    Icon icon = expanded ? _getExpandedIcon(context)
+                         : _getCollapsedIcon(context);
+    int left = (icon == null) ? _getButtonX(depth)
+                              : right - icon.getIconWidth();
+    return x >= left && x < right;
   }
 
   /**
@@ -641,10 +657,9 @@
       int eventX = event.getX();
       int depth = getCellDepth(model, column, row);
 
-      // The test has no left bound: any click from the left edge of the cell to the right edge of
-      // the button toggles the expansion.
-      if (eventX <= (_getButtonX(depth) +
-                     _getButtonWidth(grid.getPaintContext())))
+      // A press in the indent beside the button is not consumed and leaves the expansion alone.
+      if (_isOverButton(grid.getPaintContext(), depth,
+                        isCellExpanded(model, column, row), eventX))
       {
         // The event is over the button.
         event.consume();
